The foreground colours are typed out by hand in both palettes. The file promises that an inverted token equals the other palette's plain token, and that the transparent inverted token is the inverted colour at a lower alpha, but nothing enforces either. Retuning one grey means finding every copy, and a missed one quietly breaks text on inverted backgrounds. For the primary, secondary and tertiary foregrounds, including their static and transparent variants, each colour should be stated once and both palettes should follow it. Every token must keep exactly the value it has today.

The two palettes are tied together by rules that exist only in prose. The header comment says the foreground inverted tokens of one palette equal the plain tokens of the other, and the comment on darkColors says foregroundPrimaryInvertedTransparent shares its RGB with foregroundPrimaryInverted. The code below those comments is just literals. The rules hold today because somebody typed the same hex digits in the right places, and neither the compiler nor the structure of the file helps keep them true.

The amount of repetition is what makes this fragile. The secondary grey 0xFF5C5C5C is foregroundSecondary and foregroundSecondaryStatic in the light palette, then foregroundSecondaryInverted and foregroundSecondaryStatic in the dark one. The primary 0xFF1A1A1A is also spread over four opaque foreground tokens, and its RGB appears a fifth time among the foregrounds inside 0xB31A1A1A. One design decision therefore lives in four or five places across two functions.

Take a retune of the light secondary grey to 0xFF505050 as an example. With the present lines, changing foregroundSecondary in lightColors leaves foregroundSecondaryInverted in darkColors at 0xFF5C5C5C, and both static tokens stay there too. Everything compiles, and the header comment is now wrong. If the grey is a single named value that all four tokens read, the same retune gives 0xFF505050 in all four, and the rule cannot be broken by forgetting a copy.

So I give the file six private colours, a light and a dark one for each of primary, secondary and tertiary, and let both palettes refer to them. A palette uses its own colour for the plain token and the other palette's for the inverted one. The static tokens name a fixed side: foregroundPrimaryStatic and foregroundSecondaryStatic read the light colour in both functions, while foregroundPrimaryInvertedStatic reads the dark one in both. Read side by side, the two functions then show which tokens swap and which stay put, something the hex digits hide.

I consider having darkColors read its inverted tokens from an instance returned by lightColors, but that only works in one direction. The light palette needs dark colours as well, so the two functions would end up calling each other without end, or one palette would have to be declared the master for no good reason. Shared values beneath both avoid that and keep each function a flat list of named arguments. A common builder taking only the differing tokens is another option, but it would hide which colour a palette really uses behind a second parameter list.

The transparent token needs more care because its value must not shift. I derive it with Color.copy and an alpha of 0xB3 / 255f instead of a rounded 0.7f, so the constant states the existing byte exactly. For the light palette, white copied at that alpha packs back to 0xB3FFFFFF; for the dark one, 0xFF1A1A1A becomes 0xB31A1A1A. The red, green and blue channels are eight-bit sRGB values, so reading them as floats and packing them again returns the same bytes. Both results match the literals they replace.

The quaternary pair stays as literals. It has no inverted counterpart, so the cross-palette rule does not reach it, and the dark foregroundQuaternary of 0xFF5C5C5C matches the light secondary grey only by value. Pointing it at the secondary colour would turn that coincidence into a dependency, and a later change to secondary text would drag quaternary along. The background tokens are a separate matter, and I leave them alone.

Nothing changes for callers. Both functions keep their names, their empty parameter lists and their return type, and the new values are private to the file. They sit directly after the imports, ahead of the declarations that follow, so they read as the source the palettes draw on. Two comments need attention: the header should say why the inverted rule holds, and the comment on darkColors should describe the transparent token as the inverted colour at the named alpha.

A test should pin both the values and the relations. For the values, comparing the ten affected tokens of each palette with today's literals catches a swapped light or dark name, which is the likeliest slip in this kind of rewrite. For the relations, light foregroundTertiaryInverted should equal dark foregroundTertiary at 0xFFA3A3A3, and dark foregroundTertiaryInverted should equal light foregroundTertiary at 0xFF767676, with the same checks for primary and secondary. The transparent token deserves an exact comparison with 0xB3FFFFFF and 0xB31A1A1A, since it is the only one that is now computed.

@@ -2,7 +2,8 @@
  * Defines the design system's two colour palettes and the composition local that hands one of them
  * down to composables. lightColors and darkColors each build a full StilColors with the same set
  * of tokens, and isLight tells which palette it is. The foreground inverted tokens of one palette
- * equal the plain tokens of the other. For example, light foregroundSecondaryInverted and dark
+ * equal the plain tokens of the other, because both palettes read them from the same private
+ * colours below the imports. For example, light foregroundSecondaryInverted and dark
  * foregroundSecondary are both 0xFFD6D6D6. LocalColors is a static composition local, so when
  * StilTheme provides a different palette, the whole content below the provider recomposes, not
  * only the places that read a colour.
@@ -11,6 +12,19 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// Foreground colours shared by the palettes. Each palette uses its own as the plain token and the
+// other's as the inverted one. The primary and secondary static tokens read the light colour in
+// both palettes, and foregroundPrimaryInvertedStatic reads the dark one.
+private val LightForegroundPrimary = Color(0xFF1A1A1A)
+private val LightForegroundSecondary = Color(0xFF5C5C5C)
+private val LightForegroundTertiary = Color(0xFF767676)
+private val DarkForegroundPrimary = Color(0xFFFFFFFF)
+private val DarkForegroundSecondary = Color(0xFFD6D6D6)
+private val DarkForegroundTertiary = Color(0xFFA3A3A3)
+
+// Alpha of foregroundPrimaryInvertedTransparent in both palettes.
+private const val InvertedTransparentAlpha = 0xB3 / 255f
 
 /**
  * The colours StilTheme provides. Outside any StilTheme the light palette is read.
@@ -23,16 +37,16 @@
  */
 fun lightColors(): StilColors = StilColors(
     isLight = true,
-    foregroundPrimary = Color(0xFF1A1A1A),
-    foregroundPrimaryStatic = Color(0xFF1A1A1A),
-    foregroundPrimaryInverted = Color(0xFFFFFFFF),
-    foregroundPrimaryInvertedTransparent = Color(0xB3FFFFFF),
-    foregroundPrimaryInvertedStatic = Color(0xFFFFFFFF),
-    foregroundSecondary = Color(0xFF5C5C5C),
-    foregroundSecondaryInverted = Color(0xFFD6D6D6),
-    foregroundSecondaryStatic = Color(0xFF5C5C5C),
-    foregroundTertiary = Color(0xFF767676),
-    foregroundTertiaryInverted = Color(0xFFA3A3A3),
+    foregroundPrimary = LightForegroundPrimary,
+    foregroundPrimaryStatic = LightForegroundPrimary,
+    foregroundPrimaryInverted = DarkForegroundPrimary,
+    foregroundPrimaryInvertedTransparent = DarkForegroundPrimary.copy(alpha = InvertedTransparentAlpha),
+    foregroundPrimaryInvertedStatic = DarkForegroundPrimary,
+    foregroundSecondary = LightForegroundSecondary,
+    foregroundSecondaryInverted = DarkForegroundSecondary,
+    foregroundSecondaryStatic = LightForegroundSecondary,
+    foregroundTertiary = LightForegroundTertiary,
+    foregroundTertiaryInverted = DarkForegroundTertiary,
     foregroundQuaternary = Color(0xFFBDBDBD),
     foregroundQuaternaryStatic = Color(0xFFBDBDBD),
     backgroundPrimary = Color(0xFFFFFFFF),
@@ -51,22 +65,22 @@
 
 /**
  * Each call returns a new StilColors. foregroundQuaternary is 0xFF5C5C5C here but
- * foregroundQuaternaryStatic keeps 0xFFBDBDBD. foregroundPrimaryInvertedTransparent has the same
- * RGB as foregroundPrimaryInverted with a lower alpha. liveDotEnd is liveDotCenter with zero
+ * foregroundQuaternaryStatic keeps 0xFFBDBDBD. foregroundPrimaryInvertedTransparent is
+ * foregroundPrimaryInverted at InvertedTransparentAlpha. liveDotEnd is liveDotCenter with zero
  * alpha, so a gradient between the two fades the same hue out to transparent.
  */
 fun darkColors(): StilColors = StilColors(
     isLight = false,
-    foregroundPrimary = Color(0xFFFFFFFF),
-    foregroundPrimaryStatic = Color(0xFF1A1A1A),
-    foregroundPrimaryInverted = Color(0xFF1A1A1A),
-    foregroundPrimaryInvertedTransparent = Color(0xB31A1A1A),
-    foregroundPrimaryInvertedStatic = Color(0xFFFFFFFF),
-    foregroundSecondary = Color(0xFFD6D6D6),
-    foregroundSecondaryInverted = Color(0xFF5C5C5C),
-    foregroundSecondaryStatic = Color(0xFF5C5C5C),
-    foregroundTertiary = Color(0xFFA3A3A3),
-    foregroundTertiaryInverted = Color(0xFF767676),
+    foregroundPrimary = DarkForegroundPrimary,
+    foregroundPrimaryStatic = LightForegroundPrimary,
+    foregroundPrimaryInverted = LightForegroundPrimary,
+    foregroundPrimaryInvertedTransparent = LightForegroundPrimary.copy(alpha = InvertedTransparentAlpha),
+    foregroundPrimaryInvertedStatic = DarkForegroundPrimary,
+    foregroundSecondary = DarkForegroundSecondary,
+    foregroundSecondaryInverted = LightForegroundSecondary,
+    foregroundSecondaryStatic = LightForegroundSecondary,
+    foregroundTertiary = DarkForegroundTertiary,
+    foregroundTertiaryInverted = LightForegroundTertiary,
     foregroundQuaternary = Color(0xFF5C5C5C),
     foregroundQuaternaryStatic = Color(0xFFBDBDBD),
     backgroundPrimary = Color(0xFF121212),
